The warning throttle test only checks that a key stays silent while logging is off. It would still pass if calls made while off quietly started the throttle window and swallowed the first real warning once logging is on. It also never checks that the window works again after being set to 0. Both cases should be pinned down.

Today the off-by-default part of `warningsAreOffByDefaultThenOncePerKeyPerWindow` makes one `LogThrottle.shouldLog("test:off")` call and expects false. Then it turns on `WARN_LOGGING_ENABLED` and moves on to other keys, "test:a" and "test:b". Nothing asks about "test:off" again. Suppose the throttle recorded a timestamp for a key even while logging is disabled. The first "test:off" warning after switching on would then return false for up to `WARN_THROTTLE_SECONDS`, and the test would stay green. Users would lose exactly the warning that matters most, the first one after they enable logging. The end of the test has a similar gap. It sets the window to 0 and sees "test:a" log twice, but it never puts the window back. A throttle that stays permanently open once it has seen a 0 window would also pass.

I am sharpening the existing cases rather than writing a separate test. The scenario is the same static throttle state seen in sequence, and `restoreConfig` already resets logging off and the window to 30 after this test. While still off, I ask "test:off" twice and expect false both times. After switching on, the same key must return true at once and then false. At the end I set `WARN_THROTTLE_SECONDS` back to 30. Then "test:a" and "test:b" must both be held back, and a fresh key "test:c" must log once and then be held back.

Here is how the new checks play out. Under a throttle that records while off, the new `assertTrue(LogThrottle.shouldLog("test:off"))` right after enabling gets false and fails, which is the point. Under a correct throttle, "test:off" returns false, false, then true, then false. After restoring 30 seconds, "test:a" was last logged moments ago during the 0-second window. It returns false whether or not 0-second calls record a timestamp, because its earlier logging at the 30-second window was also only moments ago. "test:b" likewise returns false.

The assertions rely only on keys logged within the same test, so they do not depend on test order. No existing check is loosened. The comments are updated to describe the stronger expectations.

@@ -71,10 +71,15 @@
 
     @Test
     void warningsAreOffByDefaultThenOncePerKeyPerWindow() {
-        // Before logging is switched on, no key logs.
+        // Before logging is switched on, no key logs, however often it is asked.
+        assertFalse(LogThrottle.shouldLog("test:off"));
         assertFalse(LogThrottle.shouldLog("test:off"));
 
         SableFlowCompatConfig.WARN_LOGGING_ENABLED.set(true);
+        // Calls made while off start no window: the key logs at once when switched on, then
+        // waits out its window like any other.
+        assertTrue(LogThrottle.shouldLog("test:off"));
+        assertFalse(LogThrottle.shouldLog("test:off"));
         // The first call for a key logs and the next within the window does not; a new key counts
         // on its own.
         assertTrue(LogThrottle.shouldLog("test:a"));
@@ -85,5 +90,13 @@
         SableFlowCompatConfig.WARN_THROTTLE_SECONDS.set(0);
         assertTrue(LogThrottle.shouldLog("test:a"));
         assertTrue(LogThrottle.shouldLog("test:a"));
+
+        // Back at 30 seconds the window applies again: keys logged moments ago are held back,
+        // and a new key still logs once before being held back too.
+        SableFlowCompatConfig.WARN_THROTTLE_SECONDS.set(30);
+        assertFalse(LogThrottle.shouldLog("test:a"));
+        assertFalse(LogThrottle.shouldLog("test:b"));
+        assertTrue(LogThrottle.shouldLog("test:c"));
+        assertFalse(LogThrottle.shouldLog("test:c"));
     }
 }
